When a tab is tapped or a swipe is released, the orange line can jump straight to the chosen tab, then fall back and slide there again. On a row wider than the strip, the whole row also jumps to the chosen tab while the pages are still moving. The line and the row should travel with the pager, during drags too, and end with the chosen tab in the middle where the row allows it. The selected title must stay highlighted correctly if titles are restyled mid-scroll. Page changes without a scroll should still place everything at once.

The root of this is that mCurrentPosition carries two meanings. onPageScrolled writes the left page of the pair on screen into it, and onPageSelected writes the page that has been chosen. Those are sure to agree only when the pager is at rest. While it moves they are different facts, and whichever callback runs last wins.

The visible symptom comes from onPageSelected. A smooth page change announces its selection near the start of the settle, not at the end. At that moment the present code sets mCurrentPosition to the target, zeroes mCurrentPositionOffset and invalidates. If the strip draws before the next onPageScrolled, the line appears fully under the chosen tab, and the next callback then pulls it back to where the pages really are. The existing comment even describes that snap as intended, but it is only right when no movement is under way.

The row has a similar fault. scrollToChild is called from onPageSelected alone, and it uses scrollTo, so the row moves in a single step. Take a strip 360 pixels wide with ten tabs of 120 each, going from tab 4 to tab 5. Tab 4 starts at 480, so its centred scroll is 480 - (360 - 120) / 2, which is 360; for tab 5 it is 480. Today selection moves the row from 360 to 480 at once. When onPageScrolled then reports position 4 with offset 0.25, the line's left edge belongs at 510, which is 30 on screen, although it stood at 120 before the tap and finishes at 120 again.

With the row following the same offset, that callback gives 360 + 0.25 * 120, or 390. The line's left edge at 510 is then 120 on screen, and it stays in the middle throughout while the titles pass beneath it. At offset 0 on tab 5 the scroll is 480, exactly where scrollToChild puts it now, so the resting place is the same and only the way there differs.

The third consequence is the title colour. updateTabStyles compares each index with mCurrentPosition. Suppose page 2 is selected and the user begins dragging back: onPageScrolled reports position 1 with offset 0.9, and any restyle at that moment paints title 1 as selected while the pager still has 2. Callers set both text size and text colour on the strip, today before they bind the pager, but nothing restricts those setters to that moment. I give the selection its own field, mSelectedPosition, written in setViewPager and onPageSelected, and let updateTabStyles read that. In the same example title 2 then stays highlighted.

Simply deleting the assignments from onPageSelected would be shorter, but wrong for a selection made while nothing scrolls, for instance before the pager's first layout. Then the line has to be placed straight away. So the listener remembers the last state from onPageScrollStateChanged, and onPageSelected places the line and the row only when that state is SCROLL_STATE_IDLE. This depends on the support ViewPager reporting SCROLL_STATE_SETTLING before it announces the selection, which is its order for smooth changes as I understand it. A jump without animation in the middle of a settle still reports its final position through onPageScrolled, so it corrects itself.

I considered replacing scrollTo with smoothScrollTo in scrollToChild. That would start a second animation with its own duration, out of step with the pager, and the row would still not follow a drag. Blending the two centred scroll values with the pager's own offset needs no animator and cannot drift from the line. I keep the scroll state inside PageListener, so each binding starts from idle instead of inheriting a state from an earlier pager.

The ends of the row need no special casing. The centred value for the first tab is negative and for the last may exceed the range, and HorizontalScrollView clamps scrollTo, so the row waits at its end until the line nears the middle. A row that fits the strip has no range and stays at 0. On the last tab getChildAt returns null for the next index, so the blend is skipped; an empty row returns early, as the null check does now.

One difference deserves mention: the row now recentres on every onPageScrolled, so a row the user has pushed aside by hand comes back as soon as the pager moves, not only at the next selection. The pager probably also sends such a callback at its first layout, which would bring an initially selected far tab into view.

A test should drive the listener directly. With the state settling, selecting 5 after a scroll to position 4 must leave the line and the row alone but recolour title 5. With the state idle, the same call must place both at once. A further case should report position 1 at 0.9 with 2 selected, change the text colour, and check that title 2 keeps the selected colour. The header comment also needs to describe the new split between the two callbacks.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrolling tab row bound to a ViewPager. setViewPager registers a page
  * listener and builds one equal-weight TextView per page from the adapter. Apart from
  * setViewPager, only the listener writes mCurrentPosition and mCurrentPositionOffset.
- * onPageScrolled stores them and redraws, so onDraw can slide the indicator between two tabs.
- * onPageSelected also recolours the titles and scrolls the chosen tab to the middle.
+ * onPageScrolled stores them, keeps the row centred on the indicator and redraws, so onDraw can
+ * slide the indicator between two tabs. onPageSelected stores mSelectedPosition and recolours the
+ * titles; it moves the indicator and the row itself only when the pager is at rest.
  */
 package com.fenvetra.view;
 
@@ -37,6 +38,11 @@
      */
     private int mCurrentPosition;
     /**
+     * The page the pager has selected, whose title is highlighted. While the pager scrolls it can
+     * differ from mCurrentPosition, which only places the indicator and the row.
+     */
+    private int mSelectedPosition;
+    /**
      * Fraction, from 0 to 1, of the way from mCurrentPosition towards the next page.
      */
     private float mCurrentPositionOffset;
@@ -100,7 +106,8 @@
         mPager = pager;
         pager.addOnPageChangeListener(new PageListener());
         // Read before the tabs are built, so updateTabStyles colours the current page's title.
-        mCurrentPosition = pager.getCurrentItem();
+        mSelectedPosition = pager.getCurrentItem();
+        mCurrentPosition = mSelectedPosition;
         notifyDataSetChanged();
     }
 
@@ -138,7 +145,7 @@
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             // Only the colour marks the selected title; the indicator line is drawn in onDraw.
-            tab.setTextColor(i == mCurrentPosition ? mSelectedTextColor : mTextColor);
+            tab.setTextColor(i == mSelectedPosition ? mSelectedTextColor : mTextColor);
         }
     }
 
@@ -188,15 +195,37 @@
         canvas.drawRect(lineLeft, height - mIndicatorHeight, lineRight, height, mRectPaint);
     }
 
-    private void scrollToChild(int position) {
-        View tab = mTabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Keeps the selected tab in view when there are more tabs than fit.
-            scrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+    /**
+     * Scroll that puts the tab in the middle of the strip. Near the ends it can lie outside the
+     * scroll range; scrollTo clamps it.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    /**
+     * Keeps the indicator in view when there are more tabs than fit.
+     */
+    private void scrollToIndicator() {
+        View currentTab = mTabsContainer.getChildAt(mCurrentPosition);
+        if (currentTab == null) {
+            return;
+        }
+        int scrollX = centredScrollX(currentTab);
+        View nextTab = mTabsContainer.getChildAt(mCurrentPosition + 1);
+        if (nextTab != null) {
+            // Blended by the same offset as the indicator, so the row and the line move together.
+            scrollX += (int) (mCurrentPositionOffset * (centredScrollX(nextTab) - scrollX));
+        }
+        scrollTo(scrollX, 0);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
+
+        /**
+         * Last state the pager reported, one of the ViewPager.SCROLL_STATE_ constants.
+         */
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -204,22 +233,27 @@
             // reports 1 with a falling offset, and the line slides left.
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
+            scrollToIndicator();
             invalidate();
         }
 
         @Override
         public void onPageSelected(int position) {
-            mCurrentPosition = position;
-            // Resetting the offset snaps the line onto the chosen tab until the next
-            // onPageScrolled moves it.
-            mCurrentPositionOffset = 0f;
+            mSelectedPosition = position;
             updateTabStyles();
-            scrollToChild(position);
-            invalidate();
+            // A moving pager brings the line and the row here through onPageScrolled. At rest
+            // there may be no scroll to follow, so both are placed at once.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mCurrentPosition = position;
+                mCurrentPositionOffset = 0f;
+                scrollToIndicator();
+                invalidate();
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
         }
     }
 }
